The tests check only one direction of the bizgroupmodel switch. With it on, they confirm that nothing goes to cal_groupcompleted. With it off, nothing confirms that im_bizgrouprecord stays empty, and transfer-out sources are never tested without the parameter. Both sides of the routing should be covered.

The helper reports completed transfer-in rows to one of two places. The second test inserts bizgroupmodel = true into T_IM_INVDBPARAM. It then expects rows in im_bizgrouprecord and an empty cal_groupcompleted. The first test leaves the parameter off and checks the cal_groupcompleted rows for 121, 112 and 111. It never looks at im_bizgrouprecord. So if the helper wrote to both stores whenever the parameter was absent, every test would still pass. The transfer-out path is also only exercised with the parameter on. A regression that broke transfer-out sources only in the default mode would therefore go unnoticed.

I want to close both gaps without touching the existing expectations. In the first test I add one assertion that im_bizgrouprecord is empty. It reuses the completed helper, the same way the second test already checks cal_groupcompleted. For the transfer-out path I add a separate small test rather than parameterising the existing one. The existing test carries detailed comments about rows 21/22 and 211/212, and a mirror case reads more clearly on its own.

The new case saves an im_transoutbill with one row, 31, with baseqty 6. It then saves a transfer-in row 311 with baseqty 6 and mainbillentryid 0, tied to row 31 only by a botp_link, and audits it. By the rule the second test states, inbound quantity reaching the outbound quantity closes the row. So row 311 should be flagged both in memory and in the store. cal_groupcompleted should map 311 to true, and im_bizgrouprecord should be empty.

Ordering does not matter here. tearDown deletes the bizgroupmodel row after every test, and setUp clears the MemoryStore. The new test therefore runs with the parameter absent even if it follows the bizgroupmodel test. I use fresh ids (31, 311) so that a leftover row could not be confused with one from the other test. I add no new imports, since every call used is already in the file.

@@ -145,6 +145,8 @@
 		assertEquals(Boolean.TRUE, calRows.get(121L));
 		assertEquals(Boolean.FALSE, calRows.get(112L));
 		assertFalse(calRows.containsKey(111L));
+		// Without bizgroupmodel nothing is written to im_bizgrouprecord.
+		assertTrue(completed("im_bizgrouprecord").isEmpty());
 	}
 
 	@Test
@@ -175,4 +177,20 @@
 		assertEquals(Boolean.FALSE, records.get(212L));
 		assertTrue(completed("cal_groupcompleted").isEmpty());
 	}
+
+	@Test
+	void transferOutRowsReportToCalGroupWithoutBizGroupModel() {
+		// bizgroupmodel is absent here, so the closed row is expected in cal_groupcompleted only.
+		DynamicObject out = BusinessDataServiceHelper.newDynamicObject("im_transoutbill");
+		entry(out, 31L, "baseqty", new BigDecimal(6));
+		SaveServiceHelper.save(new DynamicObject[] { out });
+		DynamicObject in = transIn(1000L, 311L, "im_transoutbill", 0L, new BigDecimal(6));
+		link("im_transoutbill", out, 31L, in, 311L);
+
+		TransInIsOverHelper.updateTransOver4InBills(new DynamicObject[] { in }, "audit");
+		assertTrue(in.getDynamicObjectCollection("billentry").get(0).getBoolean("isovertrans"));
+		assertTrue(storedFlag(in, 0));
+		assertEquals(Boolean.TRUE, completed("cal_groupcompleted").get(311L));
+		assertTrue(completed("im_bizgrouprecord").isEmpty());
+	}
 }
